Filling a lab test template save body is all single-value setters. Callers build every diagnosis and item bean and both lists by hand. A code and its name, for a disease, test item, department, doctor or container fee, can be set apart and one half forgotten. An item's template id can also disagree with the header's without anything bringing them together.

Make it possible to grow the body one diagnosis or item at a time, give values that belong together in one step, and bring all items in line with the header on request. Existing setters and the data sent must stay as they are.

The body is a passive holder today. `setDiagnosesTemplateDTOS` and `setTemplateDTOS` each store the list they are given, and the beans expose one setter per value. Everything about how the pieces fit together is left to whoever fills them. The item bean's own comment says so: `doctorTemplateId` is separate from the header id, and setting one never fills the other.

That costs the callers something. `TemplateMapper` and `OutCheckConverter` both create the nested beans themselves and then hand over whole lists. Each such place repeats the same assembly, and each can leave out a setter without anything noticing, because an unset string is simply null. A department code without its department name compiles and is sent just as happily as a complete pair.

The need therefore has three parts: growing the lists entry by entry, giving related values together, and tying items to the header. All three belong here, because only this class knows that the three parts form one template. Solving them in a mapper would help that mapper alone, and the next place that builds a body would start over.

For the lists I want `addDiagnosis` and `addItem` on the outer class. A diagnosis is complete with its type, disease code and disease name, so `addDiagnosis` takes all three and returns nothing. An item has many more values, and most of them vary, so `addItem` takes the code and name and hands back the new bean for the caller to finish. A method with eleven string parameters would be worse than the setters it replaces.

The delicate point is what adding does to a list that came in through a setter. The setter keeps the caller's reference, so calling `add` on it directly would change a list the caller still owns, and would fail outright on a read-only one. I let a small `append` helper build a fresh `ArrayList` from the current entries plus the new one, and store that. The copying costs little for the handful of entries a template is likely to have.

One consequence has to be written down. After `setTemplateDTOS(list)` the body follows later changes to `list`, as it does today. Once `addItem` has run, the body holds a list of its own, and later additions to `list` no longer reach it. Nobody who uses only the setters meets this, but the comments must say it, since the opening comment currently describes sharing without any limit.

Concretely, take a caller who passes a list with one item, code "A1", and then wants "B2" as well. Under the present lines the caller has to create a bean, fill it and either add it to that same list, which works only if the list can be modified, or build a second list and set that. Under the new lines `addItem("B2", "Glucose")` leaves the caller's list with its one entry, while the body holds "A1" followed by "B2". If no list was ever set, the helper starts from an empty one.

For related values I add setters that take the group: `setDoctor`, `setDisease`, `setItem`, `setImplDept` and `setContainerFee`. They do nothing clever. They assign the same fields the single setters assign, and they accept null just as those do. Their worth is that the call site cannot supply one half and overlook the other, because the compiler asks for both. Every parameter is a string, so swapping them stays possible, and I keep one order throughout, code or number before name, with the fee id first.

I consider constructors taking the same groups, and reject them. The callers use the no-argument constructors, so those would have to be spelled out again alongside, and a constructor is no help to someone completing a bean they already have. A separate builder type would mirror every field a second time and would need to be kept in step by hand. Methods on the existing beans fit the style already in place.

Tying items to the header is the one part with a real decision in it. I could fill `doctorTemplateId` silently inside `setDoctorTemplateDTO` or `setTemplateDTOS`, but that would change what present callers send, and it would miss a header whose id is set afterwards, because the bean stays mutable. An explicit `linkItemsToTemplate`, called once everything is in place, avoids both problems and leaves the old paths alone.

Its rule should be simple enough to state in a sentence: after the call, every held item carries exactly the header's id. Suppose the header id is "T7", one item has no template id and another still carries "T3" from a template it was copied from. Under the present lines nothing touches them, and the body goes out with null and "T3". After `linkItemsToTemplate()` both items carry "T7". Filling only the empty ones would leave the "T3" mismatch, which is the more misleading of the two.

The same rule covers a header whose id is null, which is probably what a template not yet saved looks like. The items then get null, so a copied item does not keep pointing at its old template. Without a header, or without items, there is nothing to compare and the method returns quietly. It does write into the item beans themselves, including beans the caller created, because the list copy is shallow; the comment on the method says that.

The data sent must not move. I add no field, and none of the new methods is named like a getter, so a serializer working from fields or from getters finds the same properties as before. These classes are also Java-serializable, and new methods do alter a default computed serial version. A request body is probably never stored in that form, but it is worth checking before release that nothing keeps one on disk across versions.

A test should pin down order and independence: set a read-only list, add an entry, and expect the original untouched and the body extended at the end. It should cover adding with no list set, and linking with a differing id, with a null header id and with no header at all. Each grouped setter deserves a check that its arguments land in the right fields, since a swap there would compile silently. With no getters to call, such a test has to read the fields by reflection or look at the serialized form.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one lab test template save as a header bean, a list of diagnosis beans and a
- * list of item beans, filled only through setters. The outer class has no getters, so nothing here
- * reads the values back. Each setter stores the given reference without copying, so a list the
- * caller changes after setting it changes this body too. Fields never set stay null, and the
- * numeric ones 0.
+ * list of item beans. It is filled through plain setters, through setters that take values which
+ * belong together in one call, and through addDiagnosis and addItem, which grow the lists one
+ * entry at a time. There are no getters; linkItemsToTemplate only copies the header id onto the
+ * items. Each plain setter stores the given reference without copying, so a list the caller
+ * changes after setting it changes this body too, until an add method replaces it with a list of
+ * this body's own. Fields never set stay null, and the numeric ones 0.
  */
 package com.branodor.hospital.common.net.requestbody;
 
 import com.branodor.hospital.common.net.responsedata.NetResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,63 @@
         this.diagnosesTemplateDTOS = diagnosesTemplateDTOS;
     }
 
+    /**
+     * Adds one diagnosis after those already held. A list given to setDiagnosesTemplateDTOS is
+     * copied and not changed, so it may be read-only; later changes to it no longer reach this
+     * body.
+     */
+    public void addDiagnosis(int diagnoseType, String diseaseCode, String diseaseName) {
+        DiagnosesTemplateDTOSBean diagnosis = new DiagnosesTemplateDTOSBean();
+        diagnosis.setDiagnoseType(diagnoseType);
+        diagnosis.setDisease(diseaseCode, diseaseName);
+        diagnosesTemplateDTOS = append(diagnosesTemplateDTOS, diagnosis);
+    }
+
     public void setDoctorTemplateDTO(DoctorTemplateDTOBean doctorTemplateDTO) {
         this.doctorTemplateDTO = doctorTemplateDTO;
     }
 
     public void setTemplateDTOS(List<TemplateDTOSBean> templateDTOS) {
         this.templateDTOS = templateDTOS;
+    }
+
+    /**
+     * Adds one test item after those already held and returns it, so that the caller can set its
+     * remaining values. A list given to setTemplateDTOS is copied and not changed, as in
+     * addDiagnosis.
+     */
+    public TemplateDTOSBean addItem(String itemCode, String itemName) {
+        TemplateDTOSBean item = new TemplateDTOSBean();
+        item.setItem(itemCode, itemName);
+        templateDTOS = append(templateDTOS, item);
+        return item;
+    }
+
+    /**
+     * Gives every item held now the id of the header, replacing any other template id it carries.
+     * A header without an id clears the template id of the items. Does nothing while the header or
+     * the items are missing. The item beans themselves are changed, also those the caller created.
+     * Call it last: a header id set or an item added afterwards is not taken into account.
+     */
+    public void linkItemsToTemplate() {
+        if (doctorTemplateDTO == null || templateDTOS == null) {
+            return;
+        }
+        for (TemplateDTOSBean item : templateDTOS) {
+            item.setDoctorTemplateId(doctorTemplateDTO.id);
+        }
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the added one.
+     */
+    private static <T> List<T> append(List<T> current, T added) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
     }
 
     /**
@@ -71,6 +125,14 @@
             this.doctorNo = doctorNo;
         }
 
+        /**
+         * Sets number and name of the same doctor together.
+         */
+        public void setDoctor(String doctorNo, String doctorName) {
+            this.doctorNo = doctorNo;
+            this.doctorName = doctorName;
+        }
+
         public void setHospitalId(long hospitalId) {
             this.hospitalId = hospitalId;
         }
@@ -95,11 +157,19 @@
         public void setDiseaseName(String diseaseName) {
             this.diseaseName = diseaseName;
         }
+
+        /**
+         * Sets code and name of the same disease together; the diagnoseType is left as it is.
+         */
+        public void setDisease(String diseaseCode, String diseaseName) {
+            this.diseaseCode = diseaseCode;
+            this.diseaseName = diseaseName;
+        }
     }
 
     /**
      * One test item. doctorTemplateId is separate from the header id, and setting one never fills
-     * the other.
+     * the other; linkItemsToTemplate of the body brings them in line on request.
      */
     public static class TemplateDTOSBean implements Serializable {
         private String id;
@@ -137,6 +207,14 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Sets code and name of the same test item together.
+         */
+        public void setItem(String itemCode, String itemName) {
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+        }
+
         public void setItemClass(String itemClass) {
             this.itemClass = itemClass;
         }
@@ -153,6 +231,14 @@
             this.implDeptName = implDeptName;
         }
 
+        /**
+         * Sets code and name of the same department together.
+         */
+        public void setImplDept(String implDeptCode, String implDeptName) {
+            this.implDeptCode = implDeptCode;
+            this.implDeptName = implDeptName;
+        }
+
         public void setContainerFeeId(String containerFeeId) {
             this.containerFeeId = containerFeeId;
         }
@@ -164,5 +250,15 @@
         public void setContainerFeeName(String containerFeeName) {
             this.containerFeeName = containerFeeName;
         }
+
+        /**
+         * Sets id, code and name of the same container fee together.
+         */
+        public void setContainerFee(String containerFeeId, String containerFeeCode,
+                String containerFeeName) {
+            this.containerFeeId = containerFeeId;
+            this.containerFeeCode = containerFeeCode;
+            this.containerFeeName = containerFeeName;
+        }
     }
 }
